The native house banner downloads its image inside Start, on whatever thread calls it, and that is normally the UI thread. On Android that either freezes the screen while the image loads or fails outright because the platform refuses network access there. Either way the banner reports a load failure for an ad that is fine. The download should run in the background, and the outcome should be reported and applied on the main thread. If Start is called again, a slower earlier download must not overwrite the newer ad. Download connections should always be released.

Callers should note that load callbacks may now arrive after Start returns.

Today Start does everything in one pass. It picks an ad with getHouseBannerJsonData, picks its material with getHandaBannerMaterialData, calls loadImage on the material's b_image, reports success or failure to the listener, styles the view by b_ad_type and sets the bitmap. loadImage opens the URL with openStream and decodes it with BitmapFactory. All of this happens on the thread that called Start. AdViewHouse builds the view, sets the listener and calls Start right away, so that is almost certainly the UI thread.

That is the root of the problem. On current Android, with the default thread policy, a network call on the main thread throws NetworkOnMainThreadException. That is a RuntimeException, so neither the MalformedURLException nor the IOException clause in loadImage catches it. It escapes to the broad catch in Start, which calls onLoadFailNative_House. Take a valid ad whose b_image points at a reachable image. Today the listener hears onLoadFailNative_House, mJsonAdData stays set to the selected ad, and no image or styling is applied, because the exception skips setImageBitmap. Where the policy is relaxed, the same call instead blocks the UI for as long as the download takes. With the change, the same ad produces onLoadSuccessNative_House with its ad_no and material idx once the download finishes, and the view shows the styled image.

The fix is to split Start into two halves around the download. The selection stays synchronous, because HandaAdProbability and the controller's list are cheap to touch and their failures should still be reported at once. The download moves to a worker thread. The work that follows it moves into a method that runs on the main thread and holds exactly the old reporting and styling logic. That method reports success or failure, parses b_color for type 1, falls back to white, sets FIT_XY for type 2 and finally sets the bitmap, all under the same catch-all that turns an exception into onLoadFailNative_House.

I use a plain Thread with a Runnable, plus a Handler bound to Looper.getMainLooper() to post the result back. The file already uses anonymous Handler and Runnable-style classes and nothing newer, so that matches its style. It also needs only one new import, android.os.Looper. AsyncTask is deprecated, and an executor would bring in a shared pool that this view does not need. I bind the posting Handler explicitly to the main looper instead of using the no-argument constructor that httpHandler uses. That keeps the result on the main thread no matter where the view was constructed, and it leaves httpHandler alone because the click reply path is not part of this task.

The worker catches Exception around loadImage. Today any runtime failure during the download lands in Start's catch. On a worker thread an uncaught exception would take the whole process down instead, so an unexpected failure there has to count as a missing bitmap. A missing bitmap then takes the same route it always has: failure is reported, but the styling still runs and mJsonAdData is still set.

The next question is when mJsonAdData and handaNativeMaterialData become current. If Start assigned them at selection time, as it does now, a tap during the download would report the new ad while the old image is still on screen. So the selected ad and material stay in locals, are handed to the worker, and are assigned to the fields only in the main-thread method, just before the listener is called. The failure paths in Start still clear mJsonAdData exactly as before. When no ad is selected, mJsonAdData ends up null just as the old assignment left it. When there is no material, both mJsonAdData and handaNativeMaterialData end up null, the same final state the old sequence produced. The empty-list branch still leaves the fields untouched.

Repeated Start calls need care. With a synchronous Start, order was guaranteed. With background downloads, a slow first download could finish after a fast second one and put the older ad back. I add a counter that Start increments on entry, before any early return. Each download carries the value it started with, and the main-thread method drops any result whose value no longer matches. Here is an example. Start runs as generation 1 and its image is slow. Start runs again as generation 2, and its image arrives first, so generation 2 is applied and reported. When generation 1 finally arrives, mLoadGeneration is 2, so the result is discarded without touching the view or the listener. Under the present lines the second Start would simply have run after the first had fully finished. Incrementing before the early returns also means that a Start which fails on selection drops any download still running for an earlier call. That is right, because that Start has already told the listener about its failure.

A superseded Start therefore never gets its own load callback. The newer Start does report, so the listener still hears exactly one outcome for the latest request, and that is the state the caller cares about. I considered reporting a failure for the dropped load. That would hand the caller a failure after a success for the same view, which is more confusing than silence. The counter is touched only on the main thread: Start, and the posted Runnable. It needs no synchronisation, but Start is now expected to run on the main thread, and the caller does that already.

loadImage never closes the stream it opens. With one synchronous call per Start this was a small leak. With a worker per Start it becomes one leaked connection per download, and those connections are held by threads the user cannot see. I keep its catch clauses and null return exactly as they are and add a finally block that closes the stream when it was opened, logging an IOException from close the same way the other clauses do. Its return value does not change for any input: malformed URL, I/O failure and undecodable data still give null.

The listener contract is the one thing a caller notices. Every path through Start that a later Start does not supersede still ends in exactly one listener call. A selection failure or an empty list reports before Start returns, as today. A successful selection now reports only after the download, on the main thread. AdViewHouse calls SetListener before Start, so the listener is in place either way. The header comment claims the download happens on the calling thread, so I correct that and make the timing of the callback explicit. I also move the comment about the missing bitmap into the new method, where that logic now lives, and narrow the comment on Start's catch to selection.

Some edge cases. If the view is detached before the download finishes, the result is still applied and reported. Setting a bitmap on a detached view is harmless, and silently dropping the callback would break the one-call guarantee. If getB_image throws, it does so inside Start's try, because the path is read before the thread starts, so the failure is still reported synchronously. If Thread.start itself fails, which is practically impossible, Start's catch reports it.

A test should pin down several things. A successful selection produces no listener call before Start returns and exactly one onLoadSuccessNative_House once the main looper runs, with the selected ad_no and idx. An unreachable image produces onLoadFailNative_House while mJsonAdData is set and the type 1 background colour is applied. Two quick Start calls apply only the second ad, and the listener hears only about the second. Selection failures still report synchronously, with mJsonAdData null afterwards. A test that tapped before the download finished should see a click for the previously shown ad, or none on the first load.

The touch handling, onMeasure and httpHandler stay as they are. They read mJsonAdData and handaNativeMaterialData, which keep their meaning of the ad currently on screen, now with a stricter guarantee than before.

@@ -1,11 +1,12 @@
 /*
  * Image view that shows one house ad at the full available width and a fixed height of about
  * 250dp. Start takes the controller's house ad list and picks an ad and its material through
- * HandaAdProbability with type 4. It downloads the image on the calling thread, reports the
- * outcome to the listener and styles the view by b_ad_type. A touch release reports the click to
+ * HandaAdProbability with type 4. It downloads the image on a background thread and, back on
+ * the main thread, reports the outcome to the listener and styles the view by b_ad_type; a Start
+ * made while a download is running supersedes it. A touch release reports the click to
  * the listener and to API.setClickTry, and the reply in httpHandler opens HandaWebActivity with
- * the landing URL. SetListener must be called before Start, because every path through Start calls
- * the listener.
+ * the landing URL. SetListener must be called before Start, because every path through Start ends
+ * in one listener call; after a successful selection that call comes once the download ends.
  */
 package tordalix.app.ads.house;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -45,6 +47,12 @@
     public JsonAdData mJsonAdData = null;
     public HandaBannerMaterialData handaNativeMaterialData;
 
+    /** Counts Start calls so that a download finishing after a later Start is dropped. Main thread only. */
+    private int mLoadGeneration = 0;
+
+    /** Carries finished downloads back to the main thread, where the view may be touched. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Start replaces this with a reference to the controller's own list, so changes to that list
      * are seen here.
@@ -61,6 +69,9 @@
     }
 
     public void Start() {
+        // Any download still running for an earlier Start is superseded from here on.
+        final int generation = ++mLoadGeneration;
+
         arrJsonData = HandaAdController.getInstance().arrHouseAdList;
 
         HandaAdProbability help = new HandaAdProbability(_context);
@@ -73,48 +84,28 @@
             setClickable(true);
 
             try {
-                mJsonAdData = help.getHouseBannerJsonData(arrJsonData,nSelectADType); // 자사 프로모션 설정
-                if (mJsonAdData == null) {
+                JsonAdData adData = help.getHouseBannerJsonData(arrJsonData,nSelectADType); // 자사 프로모션 설정
+                if (adData == null) {
+                    mJsonAdData = null;
                     mHouseBannerListener.onLoadFailNative_House();
                     return;
                 }
 
-                handaNativeMaterialData = help.getHandaBannerMaterialData(mJsonAdData,nSelectADType); // 자사 프로모션 설정
-                if (handaNativeMaterialData == null) {
+                HandaBannerMaterialData materialData = help.getHandaBannerMaterialData(adData,nSelectADType); // 자사 프로모션 설정
+                if (materialData == null) {
                     // Clearing the ad keeps onTouchEvent from reporting clicks for an ad that has
                     // no material.
                     mJsonAdData = null;
+                    handaNativeMaterialData = null;
                     mHouseBannerListener.onLoadFailNative_House();
                     return;
                 }
 
-                Bitmap bitmapAD = loadImage(handaNativeMaterialData.getB_image());
-                // A missing bitmap reports failure but does not return, so the styling below still
-                // runs and mJsonAdData stays set.
-                if (bitmapAD != null) {
-                    mHouseBannerListener.onLoadSuccessNative_House(mJsonAdData.getAd_no(), handaNativeMaterialData.getIdx());
-                } else {
-                    mHouseBannerListener.onLoadFailNative_House();
-                }
-
-                // Type 1 shows the image over a b_color background, white when the colour cannot
-                // be parsed; type 2 stretches the image to fill the view.
-                if(handaNativeMaterialData.getB_ad_type() == 1) {
-                    try {
-                        setBackgroundColor(android.graphics.Color.parseColor(handaNativeMaterialData.getB_color()));
-                    } catch(Exception e) {
-                        setBackgroundColor(android.graphics.Color.parseColor("#ffffff"));
-                    }
-                }
-                else if(handaNativeMaterialData.getB_ad_type() == 2) {
-                    setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-
-                setImageBitmap(bitmapAD);
-
-
+                // The ad and its material only become current once the download finishes, so a
+                // click in the meantime still reports the ad that is on screen.
+                startImageLoad(generation, adData, materialData);
             } catch (Exception e) {
-                // Any exception while selecting or styling ends as a failure callback.
+                // Any exception while selecting ends as a failure callback.
                 mHouseBannerListener.onLoadFailNative_House();
             }
         } else {
@@ -123,13 +114,85 @@
     }
 
     /**
-     * Opens the URL as a stream and decodes it into a bitmap; it returns null on a malformed URL,
-     * an I/O failure or data BitmapFactory cannot decode.
+     * Downloads the material image on a background thread and hands the result to
+     * applyLoadedImage on the main thread.
+     */
+    private void startImageLoad(final int generation, final JsonAdData adData, final HandaBannerMaterialData materialData) {
+        final String imagePath = materialData.getB_image();
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = loadImage(imagePath);
+                } catch (Exception e) {
+                    // A failure on this thread must not take the app down; it counts as a
+                    // missing bitmap.
+                    e.printStackTrace();
+                }
+                final Bitmap bitmapAD = bitmap;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedImage(generation, adData, materialData, bitmapAD);
+                    }
+                });
+            }
+        }, "HouseBannerNativeImage");
+        loader.start();
+    }
+
+    /**
+     * Runs on the main thread once a download ends: makes the ad current, reports the outcome to
+     * the listener and styles the view. A result from a superseded Start is dropped.
+     */
+    private void applyLoadedImage(int generation, JsonAdData adData, HandaBannerMaterialData materialData, Bitmap bitmapAD) {
+        // A later Start has taken over; its own load reports to the listener instead.
+        if (generation != mLoadGeneration) {
+            return;
+        }
+
+        mJsonAdData = adData;
+        handaNativeMaterialData = materialData;
+
+        try {
+            // A missing bitmap reports failure but does not return, so the styling below still
+            // runs and mJsonAdData stays set.
+            if (bitmapAD != null) {
+                mHouseBannerListener.onLoadSuccessNative_House(mJsonAdData.getAd_no(), handaNativeMaterialData.getIdx());
+            } else {
+                mHouseBannerListener.onLoadFailNative_House();
+            }
+
+            // Type 1 shows the image over a b_color background, white when the colour cannot
+            // be parsed; type 2 stretches the image to fill the view.
+            if(handaNativeMaterialData.getB_ad_type() == 1) {
+                try {
+                    setBackgroundColor(android.graphics.Color.parseColor(handaNativeMaterialData.getB_color()));
+                } catch(Exception e) {
+                    setBackgroundColor(android.graphics.Color.parseColor("#ffffff"));
+                }
+            }
+            else if(handaNativeMaterialData.getB_ad_type() == 2) {
+                setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+
+            setImageBitmap(bitmapAD);
+        } catch (Exception e) {
+            // Any exception while reporting or styling ends as a failure callback.
+            mHouseBannerListener.onLoadFailNative_House();
+        }
+    }
+
+    /**
+     * Runs on the loader thread. Opens the URL as a stream and decodes it into a bitmap; it
+     * returns null on a malformed URL, an I/O failure or data BitmapFactory cannot decode. The
+     * stream is always closed.
      */
     private Bitmap loadImage(String path) {
 
         URL url;
-        InputStream is;
+        InputStream is = null;
         Bitmap img = null;
         try {
             url = new URL(path);
@@ -139,6 +202,14 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return img;
     }
